The chapter menu shows every catalogue and every chapter at once. In a long book, the only way to find a chapter is to expand groups and scroll. Users need to type a keyword and see only the chapters whose title contains it, plus all chapters of any catalogue whose name contains it. Clearing the keyword should restore the full outline. While filtered, each chapter must keep its real 第N章 number. Expanded groups must stay attached to the same catalogue rather than to whatever moves into that row. Placeholder rows should not appear in search results.

Today the adapter is a thin window onto two lists held by reference. Group position i is catalogues.get(i), and child position j under it is chapters.get(i).get(j). Every method uses the positions it is given directly as list indices. getGroupCount returns catalogues.size(). getChildrenCount returns chapters.get(groupPosition).size(). getGroup and getChild index straight in. There is no notion of a subset, so the only outline the view can show is the complete one.

Three things tie the display to those raw positions, and each would break under a naive subset. First, the ordinal label is built from the position: chapterNum gets "第" + (childPosition + 1) + "章". If I shrank the child list to matches only, the fifth chapter would show as 第1章 when it is the only hit. Second, getGroupId and getChildId return the positions, and hasStableIds returns true. ExpandableListView uses stable ids to carry expanded state across notifyDataSetChanged. If ids stay equal to positions while a filter reshuffles groups, the expansion of id 1 jumps to whichever catalogue now sits in row 1. Third, getChildView reaches chapters.get(groupPosition).get(childPosition) six times, so every one of those reads would need translating.

My approach is to keep the source lists untouched and add a translation layer. When a keyword is active, the adapter holds two index tables. visibleGroups lists the source index of each shown catalogue. visibleChildren lists, per shown group, the source indices of the chapters to display. When no keyword is set, both are null. Small helpers, sourceGroup and sourceChild, map a view position to a source index and pass the position through unchanged when the tables are null. chapterAt combines the two. Every accessor then goes through these helpers. In the unfiltered state the results are bit-for-bit what they are today: same counts, same objects, same ids, same labels.

I considered filtering into copied lists of Catalogue and Chapters instead of indices. That would lose the source position, which is exactly what the chapter number and the ids need. Copies would also drift from the caller's lists, which are shared by reference and mutated in place. An index table stays cheap and keeps the source lists as the single truth.

The ids become source indices. getGroupId returns sourceGroup(groupPosition) and getChildId returns sourceChild(groupPosition, childPosition). Without a filter these equal the positions, so nothing observable changes there. With a filter, a catalogue keeps the id it had in the full outline, so its expanded state survives narrowing and widening the search. Child ids still repeat across groups, as they do today, and I update the comment to say so.

The ordinal follows the same idea. The number shown becomes sourceChild + 1. Take catalogue A with chapters [开端 (ID 3), 相遇 (ID 7), placeholder 新建章节 (ID 0)] and catalogue B with [相遇之后 (ID 9)]. Unfiltered, the row at group 0, child 1 shows 第2章 相遇, exactly as now. With the keyword 相遇, visibleGroups becomes [0, 1] and visibleChildren becomes [[1], [0]]. Row group 0, child 0 then shows 第2章 相遇 rather than 第1章, and group 1, child 0 shows 第1章 相遇之后. getGroupId for group 1 is 1 in both states. With the keyword 开端 only group 0 survives, with children [0]. getGroupCount becomes 1, and the single row reads 第1章 开端.

Matching rules need settling. A chapter counts only if it is a real chapter, meaning non-null with an ID above 0, the same test getChildView already uses to pick the chapter layout. I pull that test into an isRealChapter helper so both paths agree. Placeholder entries, null ones included, never appear in results. They are create-style actions, not content, and showing them under a search would be noise. A catalogue whose name contains the keyword brings all of its real chapters with it. A catalogue with no matching chapters and a non-matching name is dropped. A catalogue whose name matches but holds no real chapters is kept as an empty header, because the user searched for it by name. Matching is case-insensitive through toLowerCase(Locale.ROOT), so Latin titles behave and Chinese titles are unaffected. A null title or name simply never matches.

Keyword normalisation lives in setFilter. The keyword is trimmed, and a null or blank value clears the filter. The method then calls notifyDataSetChanged. getFilter and isFiltering let the menu restore or show the current query. These three are the names callers must use, so they are public. Everything else new stays private, apart from the two notify overrides, which stay public.

The lists are held by reference, and callers probably mutate them and then notify. The index therefore has to be rebuilt on every notification, not only when the keyword changes. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the tables before calling super. When the filter is null the rebuild just nulls the tables, so unfiltered behaviour stays as it is. The one new hazard is a caller that mutates the lists while filtering without notifying: the tables could then point past the end. I document that in the rebuild comment rather than adding defensive bounds checks that would hide real misuse.

The index-alignment contract stays as the field comment describes. With no matching chapter list for a catalogue, getChildrenCount throws IndexOutOfBoundsException unfiltered. Building a filter now throws the same way, because the rebuild reads chapters.get(g) for every catalogue. I update that comment to speak of source indices and to mention the filter.

In getChildView I read the entry once into a local through chapterAt and use it for the title, word count and update time. The visibility reset at the top stays, and so does the placeholder branch, including its call to getTitle. A null entry reaching that branch behaves as it does now, since guarding it is not what this change is about. The swallowed time-format exception is also left alone. The group header's setText now reads catalogues.get(sourceGroup(groupPosition)).

Both MenuFragment and ChangeChapterView construct the adapter with (catalogueList, chaptersList), and that constructor is unchanged, so they compile and behave as before until they call setFilter. Their child-click handling probably indexes chaptersList with the raw positions. That is still right unfiltered, but while filtering they should fetch the row through getChild, or through the ids, which now carry source indices. This still has to be checked when the search box is wired in. The header comment gains a sentence saying that positions refer to the filtered outline while numbers and ids refer to the full one.

Tests should pin down several cases. Unfiltered counts, children, ids and ordinals must equal the current position-based values. A keyword hits one chapter deep in a group and keeps its 第N章. A catalogue-name hit brings all of its real chapters and none of its placeholders. A blank or whitespace keyword restores the full outline. Group ids stay the same across filter on and off. Mutating the lists and calling notifyDataSetChanged while filtered picks up the new chapter.

@@ -4,7 +4,9 @@
  * by reference and read on every call, so they must stay index-aligned, with one chapter list per
  * catalogue. Each child row is drawn in one of two layouts. A real chapter (non-null, ID above 0)
  * shows its number, title, word count and update time, while any other entry shows only its title
- * in a single create-style label.
+ * in a single create-style label. A keyword filter can narrow the outline to the chapters whose title,
+ * or whose catalogue's name, contains it; positions then refer to the filtered outline while chapter
+ * numbers and ids keep referring to the full one.
  */
 package me.wxz.writing.quick.two.Adapter;
 
@@ -17,7 +19,9 @@
 
 import com.telririx.bklib.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.wxz.writing.quick.two.Listener.OnGroupExpandedListener;
 import me.wxz.writing.quick.two.R;
@@ -26,12 +30,21 @@
 
 public class MenuExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Group i reads catalogues.get(i) and chapters.get(i) together, so a catalogue with no
-     * matching chapter list makes getChildrenCount throw IndexOutOfBoundsException.
+     * Source index i reads catalogues.get(i) and chapters.get(i) together, so a catalogue with no
+     * matching chapter list makes getChildrenCount, or building a filter, throw
+     * IndexOutOfBoundsException.
      */
     private List<Catalogue> catalogues;
     private List<List<Chapters>> chapters;
     private OnGroupExpandedListener mOnGroupExpandedListener;
+    /**
+     * The active keyword, or null when the full outline is shown. While it is set, visibleGroups holds
+     * the source index of each shown catalogue and visibleChildren the source indices of the chapters
+     * shown under it; both are null otherwise.
+     */
+    private String filterKeyword;
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public MenuExpandableListAdapter(List<Catalogue> catalogues,List<List<Chapters>> chapters) {
         this.catalogues = catalogues;
@@ -43,34 +56,39 @@
     }
     @Override
     public int getGroupCount() {
-        return catalogues.size();
+        return visibleGroups == null ? catalogues.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return chapters.get(groupPosition).size();
+        if (visibleChildren == null) {
+            return chapters.get(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return catalogues.get(groupPosition);
+        return catalogues.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).get(childPosition);
+        return chapterAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, and hasStableIds reports them as stable. A child id is its index
-        // inside its group, so children of different groups share ids.
-        return groupPosition;
+        // Ids are indices into the full outline, and hasStableIds reports them as stable, so a
+        // catalogue keeps its id while a filter moves it to another row; without a filter they equal
+        // the positions. A child id is its index inside its group, so children of different groups
+        // share ids.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -91,7 +109,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        groupViewHolder.tvTitle.setText(catalogues.get(groupPosition).getCatalogueName());
+        groupViewHolder.tvTitle.setText(catalogues.get(sourceGroup(groupPosition)).getCatalogueName());
         return view;
     }
 
@@ -117,17 +135,19 @@
         childViewHolder.chapterName.setVisibility(View.VISIBLE);
         childViewHolder.wordNumTv.setVisibility(View.VISIBLE);
         childViewHolder.createTimeTV.setVisibility(View.VISIBLE);
-        if (chapters.get(groupPosition).get(childPosition)!=null && chapters.get(groupPosition).get(childPosition).getID()>0){
-            childViewHolder.chapterName.setText(chapters.get(groupPosition).get(childPosition).getTitle());
-            // The ordinal comes from the list position, not from stored data: childPosition 0
-            // gives 第1章 and childPosition 4 gives 第5章.
-            childViewHolder.chapterNum.setText("第" + (childPosition + 1) + "章");
-            childViewHolder.wordNumTv.setText(chapters.get(groupPosition).get(childPosition).getWordNum() + "字");
+        Chapters chapter = chapterAt(groupPosition, childPosition);
+        if (isRealChapter(chapter)){
+            childViewHolder.chapterName.setText(chapter.getTitle());
+            // The ordinal comes from the chapter's position in its full catalogue, not from stored
+            // data and not from the filtered row: source index 0 gives 第1章 and source index 4
+            // gives 第5章.
+            childViewHolder.chapterNum.setText("第" + (sourceChild(groupPosition, childPosition) + 1) + "章");
+            childViewHolder.wordNumTv.setText(chapter.getWordNum() + "字");
             try {
                 // getUpdateTime is in seconds and is multiplied by 1000 to give the formatter
                 // milliseconds, so 1,000 becomes 1,000,000 ms. Any exception is swallowed and the
                 // label keeps whatever text it had.
-                String timeStr = DateUtils.secondDateFormat.format(chapters.get(groupPosition).get(childPosition).getUpdateTime() * 1000);
+                String timeStr = DateUtils.secondDateFormat.format(chapter.getUpdateTime() * 1000);
                 childViewHolder.createTimeTV.setText(timeStr);
             } catch (Exception e) {
             }
@@ -135,13 +155,97 @@
             // Entries with ID 0 or below become a single-label row whose text is the entry's own
             // title, with the four chapter labels hidden.
             childViewHolder.createChapterTV.setVisibility(View.VISIBLE);
-            childViewHolder.createChapterTV.setText(chapters.get(groupPosition).get(childPosition).getTitle());
+            childViewHolder.createChapterTV.setText(chapter.getTitle());
             childViewHolder.chapterNum.setVisibility(View.GONE);
             childViewHolder.chapterName.setVisibility(View.GONE);
             childViewHolder.wordNumTv.setVisibility(View.GONE);
             childViewHolder.createTimeTV.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Narrows the outline to the real chapters whose title contains keyword, ignoring case, plus every
+     * real chapter of a catalogue whose name contains it. A catalogue stays only if its name matches or
+     * it has a matching chapter, and placeholder entries are never shown. A null or blank keyword
+     * shows the full outline again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The lists are held by reference, so the filtered index is rebuilt whenever a change is reported.
+     * While a filter is active, changing the lists without notifying leaves stale positions.
+     */
+    private void rebuildVisibleIndex() {
+        if (filterKeyword == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < catalogues.size(); g++) {
+            boolean catalogueMatches = containsIgnoreCase(catalogues.get(g).getCatalogueName(), needle);
+            List<Chapters> groupChapters = chapters.get(g);
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < groupChapters.size(); c++) {
+                Chapters chapter = groupChapters.get(c);
+                if (isRealChapter(chapter) && (catalogueMatches || containsIgnoreCase(chapter.getTitle(), needle))) {
+                    shown.add(c);
+                }
+            }
+            if (catalogueMatches || !shown.isEmpty()) {
+                groups.add(g);
+                children.add(shown);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isRealChapter(Chapters chapter) {
+        return chapter != null && chapter.getID() > 0;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private Chapters chapterAt(int groupPosition, int childPosition) {
+        return chapters.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
